The debug and exception texts around turbulence mislead whoever reads them. When only the end time is missing, the log still says there is no flight plan to ask about, and the exception lists all three required inputs without saying which one is absent. A blank flight id reads the same as one never passed. A turbulence request that loads with a null response is logged as a plain "ok". The default-altitude message does not say which flight it concerns. Make these texts say what actually happened, without changing what is requested or returned.

The texts written for turbulence are the only trace of why a chiclet has nothing to show, so they have to be right about the cause. Today they are right about the broad outcome and vague or wrong about the detail. There are four weak spots, and all of them are about wording rather than about control flow.

The first is the guard in fetchTurbulence. It fires when flightId, startTime or endTime is null, so any one of the three is enough. The log text it writes always begins "turbulence not requested — no flight plan to ask about", which only fits the case where everything is missing. The values that follow do show which input is absent, but they contradict the opening words whenever the other two are present.

The failure returned from the same branch is weaker still. TurbulenceNotRequestedException has one fixed message, "Turbulence requires faFlightId, startTime and endTime". Code that logs or inspects the exception learns the rule but not which input broke it, and the exception may well be read somewhere that the debug line is not.

Take faFlightId "ABC123-1", startTime 2025-03-01T10:00:00Z and a null endTime. The present log reads "turbulence not requested — no flight plan to ask about: faFlightId=ABC123-1; start=2025-03-01T10:00:00Z; end=absent". With the new wording it reads "turbulence not requested — missing endTime: faFlightId=ABC123-1; start=2025-03-01T10:00:00Z; end=absent". The exception message becomes "Turbulence requires faFlightId, startTime and endTime; missing endTime". I use the parameter names in the list because they are the names the existing exception message already uses.

The second example is an id of two spaces with both times null. The id is trimmed to an empty string and becomes null, so the log prints faFlightId=absent, although the caller did pass something. A blank id and an absent id point to different mistakes: the first suggests bad data upstream, the second suggests that no flight has been resolved. I print "blank" for the first and keep "absent" for the second. The id still counts as missing in both cases, so the list reads "faFlightId, startTime, endTime" and the guard itself stays as it is.

The third weak spot is in fetch. Its outcome is "ok" for every successful Result. For turbulence that hides a case the code already knows about, because the comment beside the request says that the check passed along flags loaded data whose response is null. If the response is still null in the final Result, the log says "turbulence for ABC123-1 -> ok", which is exactly what it says when there is real data. The comment in the guard stresses that the caller can tell "we did not ask" apart from "we asked and got nothing", and the log should let a reader do the same.

I let the caller of fetch supply the success wording through a function from the loaded value to a String, with a default that returns "ok". Turbulence passes one that returns "ok, but response is null" when response is null, and "ok" otherwise. The alternative is to write a second log line in fetchTurbulence after fetch returns, but that breaks the rule stated on fetch of one line per request, and the two lines could be separated by output from other coroutines. Testing the type of the value inside fetch is also possible, but it would put knowledge of turbulence into a function that is generic in T. Starting the new text with "ok" keeps it recognisable as a success to anyone who searches for "-> ok".

Inside fetch, Result.fold chooses between the two wordings. A failure still prints "failed: " followed by the exception's own string form, which is what the present expression prints as well. The function that words a success only feeds the log text, and fetch still returns the same result object, so a null response remains a success as far as the caller is concerned. Turning it into a failure would be a change of behaviour, and that is not what is wanted here.

The fourth weak spot is the altitude message. "turbulence altitude not filed yet; using the default cruise of ... ft" names no flight, so when several flights are loaded close together nobody can tell which one was asked about with the default altitude. I give it the same opening as the outcome line, "turbulence for ABC123-1", so that a search for the flight finds both lines. The condition and the altitude that is used do not move.

Compatibility matters mostly for the exception. It is a public nested class with a constructor that takes no arguments, and other code or tests may construct it. I give the new constructor parameter an empty list as its default, so TurbulenceNotRequestedException() still compiles and still produces the present message exactly. Its type and its superclass stay the same, which keeps any check against either of them working. The one difference a caller of fetchTurbulence can notice is the longer message, and it begins with the old text.

Some comments need to follow the wording. The one above fetchTurbulence says the request is gated on a flight plan, and the documentation of the exception says there is no flight plan to ask about. Both should speak of the three inputs instead. I also turn the first into KDoc, since the content of the failure message is something that a caller may want to read about.

Tests should pin the texts through a logger that evaluates and records its messages. I would cover each input missing alone, all three missing at once, and a blank id against a null id, checking the log and the exception message together. For requests that do run, a null response should give "ok, but response is null", a present response should give plain "ok", and a failed Result should still give "failed: " with the exception text. One more case should check that the altitude message contains the trimmed flight id, and another that the exception built without arguments keeps its present message.

@@ -45,8 +45,11 @@
             )
         }
 
-    // The only view data here fetched with a revalidation check, and the only one gated on the
-    // presence of a flight plan.
+    /**
+     * The only view data here fetched with a revalidation check, and the only one gated on its
+     * inputs. Without a flight id, a start and an end nothing is requested, and the failure is a
+     * [TurbulenceNotRequestedException] whose message names the inputs that are missing.
+     */
     suspend fun fetchTurbulence(
         faFlightId: String?,
         startTime: Instant?,
@@ -57,14 +60,26 @@
         val flightId = faFlightId?.trim()?.takeIf { it.isNotEmpty() }
         // Altitude is not required here; only id, start and end gate the request.
         if (flightId == null || startTime == null || endTime == null) {
+            // Uses the parameter names, so the text points at exactly what was left out.
+            val missing = listOfNotNull(
+                "faFlightId".takeIf { flightId == null },
+                "startTime".takeIf { startTime == null },
+                "endTime".takeIf { endTime == null },
+            )
+            // An id that was passed but is blank reads differently from one never passed.
+            val flightIdText = when {
+                flightId != null -> flightId
+                faFlightId == null -> "absent"
+                else -> "blank"
+            }
             logger.d("TravelChicletViewDataFetcher", LoggingMetaTags.viewModel) {
-                "turbulence not requested — no flight plan to ask about: " +
-                    "faFlightId=${flightId ?: "absent"}; " +
+                "turbulence not requested — missing ${missing.joinToString()}: " +
+                    "faFlightId=$flightIdText; " +
                     "start=${startTime ?: "absent"}; " +
                     "end=${endTime ?: "absent"}"
             }
             // The caller can tell "we did not ask" apart from "we asked and got nothing".
-            return Result.failure(TurbulenceNotRequestedException())
+            return Result.failure(TurbulenceNotRequestedException(missing))
         }
 
         // Falls back to the default cruise altitude when none has been filed.
@@ -72,11 +87,19 @@
         // Tests the raw argument rather than altitude, which is never null after the fallback.
         if (altitudeFt == null) {
             logger.d("TravelChicletViewDataFetcher", LoggingMetaTags.viewModel) {
-                "turbulence altitude not filed yet; using the default cruise of $altitude ft"
+                "turbulence for $flightId: altitude not filed yet; " +
+                    "using the default cruise of $altitude ft"
             }
         }
         // The log key is the trimmed flight id, not the id as passed in.
-        return fetch("turbulence", flightId) {
+        return fetch(
+            kind = "turbulence",
+            key = flightId,
+            // Turbulence can load and still carry no response, which a plain "ok" would hide.
+            describeSuccess = { turbulence: TurbulenceViewData ->
+                if (turbulence.response == null) "ok, but response is null" else "ok"
+            },
+        ) {
             // Times and altitude are sent as strings, each Instant in ISO-8601 form through
             // toString, and the check passed along flags loaded data whose response is null.
             sduiRepository.getViewDataAwaitingRevalidation(
@@ -92,10 +115,16 @@
         }
     }
 
-    /** Runs one request and logs what came back. One line a request, whatever the outcome. */
+    /**
+     * Runs one request and logs what came back. One line a request, whatever the outcome.
+     *
+     * [describeSuccess] words the outcome of a successful request in that line. It only affects
+     * the log text, never the Result that is returned.
+     */
     private suspend fun <T> fetch(
         kind: String,
         key: String,
+        describeSuccess: (T) -> String = { "ok" },
         request: suspend () -> Result<T>,
     ): Result<T> {
         // Only failures carried inside the Result are logged; an exception thrown by request
@@ -103,8 +132,11 @@
         val result = request()
         logger.d("TravelChicletViewDataFetcher", LoggingMetaTags.viewModel) {
             // Produces lines such as "currentAirportDelays for KJFK -> ok", or the exception text
-            // on failure.
-            val outcome = if (result.isSuccess) "ok" else "failed: ${result.exceptionOrNull()}"
+            // on failure. The wording of a success comes from describeSuccess.
+            val outcome = result.fold(
+                onSuccess = describeSuccess,
+                onFailure = { "failed: $it" },
+            )
             "$kind for $key -> $outcome"
         }
         return result
@@ -129,9 +161,19 @@
 
     /**
      * Thrown — wrapped in a [Result] like any other failure — when turbulence is asked for and can
-     * never be answered, because there is no flight plan to ask about.
+     * never be answered, because at least one of the inputs it requires is missing.
+     *
+     * The message states the rule and then names the inputs in [missing], when any are given.
      */
-    class TurbulenceNotRequestedException : IllegalArgumentException(
-        "Turbulence requires faFlightId, startTime and endTime",
+    class TurbulenceNotRequestedException(
+        missing: List<String> = emptyList(),
+    ) : IllegalArgumentException(
+        buildString {
+            append("Turbulence requires faFlightId, startTime and endTime")
+            if (missing.isNotEmpty()) {
+                append("; missing ")
+                append(missing.joinToString())
+            }
+        },
     )
 }
